Building a daily report row in WorkDayAdapter is hard to follow. The getView method finds every view, fills the report texts, picks the avatar, and sets up the photo strip with its tap handler in one long run. Along the way the name list stops meaning the reports and starts meaning the photo URLs. The class also obtains a layout inflater that it never inflates with. Please make row building readable in separate steps, with each name meaning one thing. Rows, thumbnail taps and the adapter's public surface must stay exactly as they are.

The present getView does four jobs in one body. It inflates R.layout.work_day_list_item and looks up views one at a time, it fills texts, it decides between a loaded avatar and the R.mipmap.user_img fallback, and it builds the horizontal photo strip with a WorkImgAdapter and a click handler. None of it is wrong, but whoever changes one job has to read through the other three first.

The worst part is the naming near the end. The report comes from list.get(position), where list is the adapter's data. Further down, a local final List<String> list takes over that name for the picture URLs, and a comment has to warn the reader about it. Inside onItemClick the position parameter hides the row position, and the adapter parameter hides the local WorkImgAdapter. So listener.onClick(list, position) is correct, yet neither argument means what the same word meant a few lines earlier.

There is a smaller duplication at the top. The class keeps its own private inflater and fills it from getSystemService in the constructor, while the row is inflated through mInflater. The class does not declare mInflater, so it comes from BaseGenericAdapter. Because inflater is private, nothing outside the class can read it, and row building goes through the other one. Keeping both only raises the question of which is right, so I keep mInflater and let the private field, its assignment and the LayoutInflater import go.

The view lookups belong with the fields they fill. At the moment the ViewHolder declares nine private fields and getView assigns them from outside, eight together near the top and rv_layout much later. I give the holder a private findViews method that takes the inflated row and fills all nine. A new text field in the layout then means touching the holder and the line that sets the text, with no lookup list in getView to remember.

A constructor taking the row would be the more usual shape, and the fields could then be final. I decide against it because ViewHolder is a public inner class with an implicit no-argument constructor, and declaring another constructor would take that one away. It is unlikely that anything else creates a holder, since its fields are private, but a tidy-up should not narrow a public type when a private method does the job equally well.

I also consider using the holder for real recycling, with a tag on convertView. That is tempting, because the class looks made for it, but it changes behaviour. Today every call inflates a fresh row and creates a new WorkImgAdapter, so no scroll offset in the photo strip and no half-loaded avatar can pass from one report to another. Recycling would need answers for both, and it deserves its own piece of work. Here convertView is still overwritten by the inflated row on each call.

The avatar and nickname move into a showUser method. They depend only on App.user and not on the report, so the method takes just the holder, and its signature now says what the old comment had to say. I read App.user.getImage() once into a local instead of up to three times. This assumes it is a plain getter, which is probably so given its name. The condition stays the same: null or an empty string gives the fallback drawable, and anything else goes to ImageLoader.

The photo strip moves into showPictures, which takes the RecyclerView and the URL list. The parameter is called images, the word MyOnClickListener already uses for the same thing, and in that method there is no row position to hide. The inner adapter becomes imgAdapter, so the adapter parameter of onItemClick hides nothing either. In getView, list now has one meaning from top to bottom, and the warning about shadowing has no reason to exist.

Take a report whose picture text is ["a.jpg","b.jpg"], with a tap on the second thumbnail. Under the present lines getPicture yields a list of two URLs, the local list holds it, and the handler calls listener.onClick with that list and 1. Under the new lines the same two-element list arrives as images, goes to setNewData, and the handler calls listener.onClick with that very list and 1. The receiver cannot tell the difference.

Take next a report with no picture text, shown while App.user has an empty image URL. Today list is null, setNewData receives null, and the avatar is the R.mipmap.user_img drawable. Afterwards getPicture still gives null, showPictures hands it on untouched, and the empty string still selects the drawable. I deliberately do not turn null into an empty list on the way, because that would alter what WorkImgAdapter is given, and this work has no reason to do so. A comment at the call keeps the null case in plain sight.

The click handler must go on reading the listener field at the moment of the tap. If showPictures took the listener as an argument, a row already on screen would hold whatever was set when it was built, and a later setListener would not reach it. So the method stays an instance method and the null check stays inside onItemClick. WorkDayListActivity sets itself as the listener just after constructing the adapter, so it would work either way, but the late read is behaviour worth keeping.

Two things shift in order, and neither should matter. The rv_layout lookup now happens with the other lookups instead of after the texts are set, and it is a plain findViewById on the same row. The picture text is now parsed before the LinearLayoutManager and WorkImgAdapter are created rather than after. If parsing threw, the exception would leave getView just as it does now, and the row would be thrown away in both cases. The user's name is still set before the creation time.

For callers nothing needs to follow. The constructor still takes a context and a list, setListener and MyOnClickListener keep their shape, and ViewHolder can still be created without arguments. The three new methods are all private, so they add nothing that other code could start to depend on.

A test worth having would build a row and pin what crosses the boundaries. It should check that a tap on index 1 of a two-picture report passes the full list and 1, that a listener set after the row is built still receives the tap, and that a tap without a listener does nothing. It should also check that null and empty image URLs both show the fallback, and that a report without pictures still gives a row. These checks hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +30,6 @@
 import java.util.List;
 
 public class WorkDayAdapter extends BaseGenericAdapter<BodyWorkDay> {
-	private LayoutInflater inflater;
 	private Context mContext;
 	private MyOnClickListener listener;
 
@@ -46,8 +44,6 @@
 	public WorkDayAdapter(Context context, List<BodyWorkDay> list) {
 		super(context, list);
 		this.mContext = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
@@ -59,49 +55,54 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = new ViewHolder();
 		convertView = mInflater.inflate(R.layout.work_day_list_item, null);
-		viewHolder.tv_create_name = (TextView) convertView.findViewById(R.id.tv_create_name);
-		viewHolder.img_userpic = (RoundedImageView) convertView.findViewById(R.id.img_round);
-		viewHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-		viewHolder.tv_to_day_work = (TextView) convertView.findViewById(R.id.tv_to_day_work);
-		viewHolder.tv_work_performance = (TextView) convertView.findViewById(R.id.tv_work_performance);
-		viewHolder.tv_now_task = (TextView) convertView.findViewById(R.id.tv_now_task);
-		viewHolder.tv_lead_support = (TextView) convertView.findViewById(R.id.tv_lead_support);
-		viewHolder.tv_my_remark = (TextView) convertView.findViewById(R.id.tv_my_remark);
+		viewHolder.findViews(convertView);
 		final BodyWorkDay workDayData = list.get(position);
 		viewHolder.tv_to_day_work.setText(workDayData.getWorkDoneToday());
 		viewHolder.tv_work_performance.setText(workDayData.getWorkPerformance());
 		viewHolder.tv_now_task.setText(workDayData.getUnfinishedWork());
 		viewHolder.tv_lead_support.setText(workDayData.getNeedHelp());
 		viewHolder.tv_my_remark.setText(workDayData.getRemarks());
-		// The avatar and name come from App.user rather than from the report, so every row shows
-		// the same ones. A null or empty image URL falls back to R.mipmap.user_img.
-		if (App.user.getImage() == null || App.user.getImage().equals("")) {
+		showUser(viewHolder);
+		viewHolder.tv_create_name.setText(stampToDate(workDayData.getCreateTime()));
+		// The URL list is null when the report has no picture text.
+		showPictures(viewHolder.rv_layout, getPicture(workDayData.getPicture()));
+		return convertView;
+	}
+
+	/**
+	 * The avatar and name come from App.user rather than from the report, so every row shows the
+	 * same ones. A null or empty image URL falls back to R.mipmap.user_img.
+	 */
+	private void showUser(ViewHolder viewHolder) {
+		String image = App.user.getImage();
+		if (image == null || image.equals("")) {
 			viewHolder.img_userpic.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.user_img));
 		} else {
-			ImageLoader.getInstance().displayImage(App.user.getImage(), viewHolder.img_userpic);
+			ImageLoader.getInstance().displayImage(image, viewHolder.img_userpic);
 		}
 		viewHolder.tv_user_name.setText(App.user.getNickname());
-		viewHolder.tv_create_name.setText(stampToDate(workDayData.getCreateTime()));
-		viewHolder.rv_layout = (RecyclerView) convertView.findViewById(R.id.rv_layout);
+	}
+
+	/**
+	 * Fills the horizontal photo strip and hands thumbnail taps to the listener that is set at the
+	 * time of the tap.
+	 */
+	private void showPictures(RecyclerView pictureStrip, final List<String> images) {
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		viewHolder.rv_layout.setLayoutManager(mLayoutManager);
-		final WorkImgAdapter adapter = new WorkImgAdapter(mContext,R.layout.work_img_item);
-		viewHolder.rv_layout.setAdapter(adapter);
-		// Null when the report has no picture text; from here the local list shadows the adapter's
-		// data list.
-		final List<String> list  = getPicture(workDayData.getPicture());
-		adapter.setNewData(list);
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+		pictureStrip.setLayoutManager(mLayoutManager);
+		WorkImgAdapter imgAdapter = new WorkImgAdapter(mContext,R.layout.work_img_item);
+		pictureStrip.setAdapter(imgAdapter);
+		imgAdapter.setNewData(images);
+		imgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				// Without a listener, thumbnail taps do nothing.
 				if (listener!=null){
-					listener.onClick(list,position);
+					listener.onClick(images,position);
 				}
 			}
 		});
-		return convertView;
 	}
 
 	public class ViewHolder {
@@ -114,6 +115,21 @@
 		private RecyclerView rv_layout;
 		private TextView tv_lead_support;
 		private TextView tv_my_remark;
+
+		/**
+		 * Looks up every view of an inflated work_day_list_item row.
+		 */
+		private void findViews(View row) {
+			tv_create_name = (TextView) row.findViewById(R.id.tv_create_name);
+			img_userpic = (RoundedImageView) row.findViewById(R.id.img_round);
+			tv_user_name = (TextView) row.findViewById(R.id.tv_user_name);
+			tv_to_day_work = (TextView) row.findViewById(R.id.tv_to_day_work);
+			tv_work_performance = (TextView) row.findViewById(R.id.tv_work_performance);
+			tv_now_task = (TextView) row.findViewById(R.id.tv_now_task);
+			rv_layout = (RecyclerView) row.findViewById(R.id.rv_layout);
+			tv_lead_support = (TextView) row.findViewById(R.id.tv_lead_support);
+			tv_my_remark = (TextView) row.findViewById(R.id.tv_my_remark);
+		}
 	}
 
 	/**
